The OptionButton constructor builds its title and subtitle labels twice: once for labels with a '}' subtitle and once for plain labels. The two branches repeat the same font, transparency, click-through and placement steps and differ only in the text and whether the subtitle starts visible. A change to how a label looks has to be made in two places, and the branches can easily drift apart. The labels should be built in one place. The options should look and behave exactly as they do now, including the hidden blank subtitle.

The constructor first stores the label text and the index, then sets a BorderLayout and a margin of border_width on every side. It then looks for a '}' in the stored title and branches. The brace branch splits the text on runs of braces. The plain branch uses the whole text. Each branch then does the same long series of steps. It creates a ClickThroughJLabel for the title in button_font_big, left-aligns it, makes it non-opaque, hands it the button through assign_button and adds it at "North". It then creates a second label in button_font_small, makes it non-opaque, sets its visibility, hands it the button and adds it at "South". Last, it sets subtitled.

Only three things differ between the two branches: the title text, the subtitle text (the second split piece or a single space) and the subtitle's starting visibility. The visibility is true in the brace branch and false in the plain one, which is the same value the branch then writes into subtitled. Everything else is copied line for line. The plain branch is even indented one level shallower than the brace branch. This kind of copy goes wrong quietly. If someone later changes the subtitle font, or adds a tooltip to the title, in one branch only, the buttons with subtitles look different from the ones without. Nothing in the code flags it.

I want each branch to decide only what actually differs. The brace branch sets a title text and a subtitle text from split_strings and sets subtitled to true. The plain branch sets the title text to stored_title, the subtitle text to " ", and subtitled to false. After the if/else, one shared path builds both labels and adds them. The subtitle's visibility becomes setVisible(subtitled), because in both branches the old literal already matched the flag.

The common part of building a label is: construct it, set the font, make it non-opaque, point it at the button. I move that into a small private helper that takes the text and the font and returns the ready label. Only the title label gets setAlignmentX(JLabel.LEFT_ALIGNMENT), as today. The subtitle never had that call, and I don't want to add it, so it stays at the call site for the title and not in the helper. The adds to "North" and "South" also stay in the constructor. There they sit next to the layout they depend on, and the helper only builds labels.

I considered a different split: a helper that builds and adds both labels, with the subtitle text and visibility passed in, called from each branch. That keeps two calls that must stay in step. Choosing the texts in the branches and building once afterwards makes the branches purely about parsing, which is what actually differs. It also lets the visibility follow subtitled directly rather than being a second literal. I also considered merging hide_subtitle and unhide_subtitle into a single setter. They are public and each is one line, so they are already simple, and callers may rely on them. I leave them alone.

While I am in the constructor, I fold two declare-then-assign pairs into plain initialisations: subtitle_index and split_strings. Each was declared on one line and assigned a few lines later with only blank lines or comments in between. This keeps the brace-parsing part short enough that the new text variables read clearly beside it. The comment about splitting on runs of braces, and about index 1 failing when no second piece follows, stays next to the split because it is still exactly true.

Example one: "Leaves {toothed}". indexOf('}') is 15, so the brace branch runs. The split gives "Leaves " and "toothed". Today the title label reads "Leaves ", the subtitle reads "toothed", the subtitle is visible and subtitled is true. With the new lines, title_text is "Leaves " and subtitle_text is "toothed". subtitled is true, so setVisible(true) runs, and the labels get the same fonts, transparency and positions.

Example two: "Petals five". There is no '}', so the plain branch runs. Today the title reads "Petals five", the subtitle is a single space, the subtitle is hidden and subtitled is false. With the new lines, title_text is the whole text, subtitle_text is " ", and setVisible(false) runs because subtitled is false. unhide_subtitle still has a component with a single space to reveal, which is what the file's header comment promises.

One ordering detail changes. Today the brace branch builds and adds the title label before it reads split_strings[1]. After the change, both pieces are read before any label exists. For text like "Leaves }" the split yields only one piece, so the constructor throws ArrayIndexOutOfBoundsException in both versions. The only difference is that the half-built button had a title label attached before the throw. That button never reaches a caller, so nothing observable changes. Text like "}" alone, where the split yields no pieces at all, fails on index 0 in both versions.

Inside the helper, setOpaque and assign_button now run before setAlignmentX is applied to the title. These are independent property setters. assign_button probably just records the button so the label can forward clicks, so the order should not matter. I keep each label's setVisible and add in the same order relative to each other as today. I also add the title before the subtitle, so the component order inside the button is unchanged.

The comment about keeping the subtitle hidden moves to the single setVisible call. I reword it slightly because the call no longer always hides. It still hides in exactly the case the comment describes. I also add a short comment at the plain branch explaining why the subtitle text is a space rather than empty: the row has something for unhide_subtitle to show. The header comment, the one about the margin and the one about splitting stay true as written.

Nothing a caller sees changes. MakaqueQuestion constructs buttons with new OptionButton(categories[i], i) and gets the same object shape. The public fields and methods index, get_index, get_text, has_subtitle, hide_subtitle, unhide_subtitle, pass_variable and toString are untouched. Fonts are still the same two fields. No new import is needed: Font, JLabel and BorderLayout are already imported, and ClickThroughJLabel lives in the same package.

A test should build one button from "Leaves {toothed}" and one from "Petals five". For each, it should check has_subtitle, get_text, and the text, font and visibility of the components at BorderLayout North and South. Then it should call hide_subtitle and unhide_subtitle and check that the South component's visibility follows. It should also pin the exception for "Leaves }", so that nobody later relaxes the split handling without noticing.

@@ -46,74 +46,65 @@
 		// labels.
 		setMargin(new Insets(border_width, border_width, border_width, border_width));
 
-		int subtitle_index;
+		int subtitle_index = stored_title.indexOf('}');
 
-		subtitle_index = stored_title.indexOf('}');
+		// Text for the two labels; both layouts build their labels the same way below.
+		String title_text, subtitle_text;
 
 		if(subtitle_index>=0) {
 			// note: {} deliminates optional sub-headings in label text
 
-			String [] split_strings;
-
 			// Splits on runs of braces, so "Leaves {toothed}" gives "Leaves " and "toothed"; split
 			// drops trailing empty pieces, so a second non-empty piece must follow or reading
 			// index 1 fails.
-			split_strings = stored_title.split("[\\{\\}]+");
+			String [] split_strings = stored_title.split("[\\{\\}]+");
 
-			main = new ClickThroughJLabel(split_strings[0]);
-			main.setFont(button_font_big);
-
-			main.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-			main.setOpaque(false);
-			
-			main.assign_button(this);
-
-			add("North", main);
-
-			subtitle = new ClickThroughJLabel(split_strings[1]);
-			subtitle.setFont(button_font_small);
-			
-			subtitle.setOpaque(false);
-
-			subtitle.setVisible(true); 
-			
-			subtitle.assign_button(this);
-			
-			add("South", subtitle);
+			title_text = split_strings[0];
+			subtitle_text = split_strings[1];
 			
 			subtitled=true;
 			
 		} else {
 
 		
-		main = new ClickThroughJLabel(stored_title);
-		main.setFont(button_font_big);
+			title_text = stored_title;
 
+			// A single space, so the hidden row still has text for unhide_subtitle to reveal.
+			subtitle_text = " ";
+
+			subtitled=false;
+
+		}
+
+		main = make_label(title_text, button_font_big);
 		main.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-		main.setOpaque(false);
 
-		main.assign_button(this);
-		
 		add("North", main);
 
-		subtitle = new ClickThroughJLabel(" ");
-		subtitle.setFont(button_font_small);
-		
-		subtitle.setOpaque(false);
-		
-		// Kept hidden so an option without a subtitle shows no blank row; unhide_subtitle reveals
-		// this single space.
-		subtitle.setVisible(false);
-		
-		subtitle.assign_button(this);
+		subtitle = make_label(subtitle_text, button_font_small);
+
+		// Kept hidden when there is no subtitle, so such an option shows no blank row;
+		// unhide_subtitle reveals its single space.
+		subtitle.setVisible(subtitled);
 
 		add("South", subtitle);
 		
-		subtitled=false;
+	} 
+	
+	/////////////////////////////////////////////////////////////////////////
+	
+	// Builds a transparent label in the given font that passes its clicks on to this button.
+	private ClickThroughJLabel make_label(String text, Font font) {
 		
-		}
+		ClickThroughJLabel label = new ClickThroughJLabel(text);
+		label.setFont(font);
+		label.setOpaque(false);
 		
-	} 
+		label.assign_button(this);
+		
+		return label;
+		
+	}
 	
 	/////////////////////////////////////////////////////////////////////////
 
